The position summary holds its market value and expected yield only as raw server text, and every caller has to parse them itself. The list adapter calls Double.parseDouble on the market value directly. That crashes when the value is missing or blank, or when it arrives with grouping commas such as "1,234.56". The yield cannot be read as a number at all once it carries a percent sign. The bean should give a reliable numeric reading of both values. A missing or malformed value should come back as plainly absent, never as an exception or a false zero. The raw text must stay as it is today.

Today the bean is a plain holder. `marketValue` and `yieldRate` are strings, stored by their setters and returned by their getters with no processing. The only guidance is a comment on `getMarketValue`: the values are text, so any sum or comparison must parse them first. That pushes the parsing onto every caller, and the one caller I know of does it in the most fragile way. The adapter takes `Double.parseDouble(info.getMarketValue())` and uses the result as an amount.

That call has several failure modes that follow directly from the bean's contract. Nothing stops the field from being null, and parseDouble throws a NullPointerException on it. An empty or blank string throws a NumberFormatException. A value with thousands separators, which a server formatting money for display will probably send, also throws. So a single odd position in the list can bring down the whole screen.

The yield is worse. The adapter appends it after the profit mode purely for display, so today nobody sums it. Any future comparison or sort would need a number, though, and a yield written as "4.35%" cannot be parsed by any standard call without first stripping the sign.

Since the weakness is that the bean offers no safe way to read these values as numbers, I want to fix it here rather than patch each caller. I am adding a lenient numeric reading for each value, with the parsing rules in one private helper. `getMarketValueAmount` and `getYieldRatePercent` both delegate to a static `parseDecimal(text, percent)`. The helper never throws and returns null whenever the text does not hold one number.

I considered the approach the existing code suggests more directly: normalise the text in the setters, or change what `getMarketValue` returns. I rejected it. The adapter and probably other screens display the raw strings, and the class is Serializable. Altering the stored text would change what users see and what gets written out. Leaving the fields, their getters, their setters and `serialVersionUID` untouched means every existing call returns exactly what it returns now. The new readings are extra methods only.

For the return type I chose BigDecimal over double. These are money amounts and percentages. Summing positions in binary floating point introduces rounding that BigDecimal avoids. A caller that wants a double, such as the adapter, can still call `doubleValue()` on a non-null result. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I chose null over zero for a missing or unparseable value on purpose. If a blank market value read as zero, a total across positions would silently understate holdings, and a zero yield would look like a real rate. Null forces the caller to decide what a missing value means on its own screen. The javadoc on each method states this so nobody treats the result as always present.

The cleaning rules are deliberately narrow. The helper walks the text once and drops commas and any character `Character.isWhitespace` accepts. After that, and only when the percent flag is set, it drops one trailing '%'. Whatever remains goes to `new BigDecimal`, and a NumberFormatException from it becomes null. The percent flag is true for the yield and false for the market value, so "100%" as a market value is rejected rather than read as 100. Only a final percent sign is removed. A range such as "4.35%-5.00%" becomes "4.35%-5.00", which BigDecimal refuses, so the yield reads as null instead of silently picking one end of the range. A placeholder such as "-" is likewise refused and gives null.

Two inputs show the difference concretely. A market value of "1,234.56" today makes the adapter's parseDouble throw a NumberFormatException. With the new reading, `getMarketValueAmount` strips the comma and returns 1234.56 exactly. A market value of null today produces a NullPointerException in the same call. Now it yields null, and the caller can skip or flag the row. For the yield, "4.35%" and " 4.35 " both give 4.35 from `getYieldRatePercent`, while `getYieldRate` keeps returning the original text for display.

Two comments have to change so they stay true. The header comment says the class adds only accessors and three pledge status codes, with no behaviour of its own. That is no longer accurate once it offers parsed readings, so it now mentions them. The comment on `getMarketValue` told callers to parse the text themselves. It now says the text is kept exactly as received and points to the two numeric readings for sums and comparisons. The field comments and the pledge status constants and their comment are unaffected.

What does not change in this file is the adapter's own parseDouble call. That line lives in the adapter, and moving it to the new amount reading is a separate step there. Nothing here alters what it receives, so it keeps compiling and behaving as before. `AssetItemClickListener` only reads the asset ID, and the list fragment only constructs the adapter with an empty list, so neither is touched.

A test should pin the rules precisely. It should check each of the following:

- null, "", and "   " give null for both readings.
- "1,234.56" gives a market amount equal to new BigDecimal("1234.56").
- "abc" and "-" give null.
- "4.35%" and "4.35" both give 4.35 as the yield.
- "100%" as a market value gives null, because the percent flag is off.
- "4.35%-5.00%" as a yield gives null.
- After any of these, the raw getters still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared summary of one held position, all as strings: asset ID, product code and name,
  * profit distribution mode, expected yield, market value, interest and expiry dates, and pledge
- * status. It adds only accessors and three pledge status codes, with no behaviour of its own.
+ * status. Besides accessors and three pledge status codes, it offers lenient numeric readings of
+ * the market value and the yield, so that callers need not parse the raw text themselves.
  */
 package com.dradafen.mobile.ec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 理财产品持仓信息基类
@@ -59,7 +61,8 @@
     }
     
     /**
-     * Market value and yield are kept as text, so any sum or comparison must parse them first.
+     * Market value and yield are kept as text exactly as received. Use getMarketValueAmount()
+     * and getYieldRatePercent() for sums and comparisons instead of parsing the text directly.
      */
     public String getMarketValue() {
         return marketValue;
@@ -67,6 +70,17 @@
 
     public void setMarketValue(String marketValue) {
         this.marketValue = marketValue;
+    }
+
+    /**
+     * Reads the market value as a number. White space and grouping commas, as in "1,234.56",
+     * are ignored.
+     *
+     * @return the amount, or null when the value is missing, blank or not a number, so that a
+     *         missing amount is never mistaken for zero
+     */
+    public BigDecimal getMarketValueAmount() {
+        return parseDecimal(marketValue, false);
     }
     
     public String getFundId() {
@@ -124,4 +138,47 @@
     public void setYieldRate(String yieldRate) {
         this.yieldRate = yieldRate;
     }
+
+    /**
+     * Reads the expected yield as a percentage number, so "4.35%" and "4.35" both give 4.35.
+     * White space and grouping commas are ignored as for the market value.
+     *
+     * @return the rate in percent, or null when the value is missing, blank, a range or
+     *         otherwise not a single number
+     */
+    public BigDecimal getYieldRatePercent() {
+        return parseDecimal(yieldRate, true);
+    }
+
+    /**
+     * Leniently turns a server text into a decimal number without ever throwing.
+     *
+     * @param text the raw text, may be null
+     * @param percent whether one trailing percent sign may be dropped
+     * @return the number, or null when the text holds no single valid number
+     */
+    private static BigDecimal parseDecimal(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int length = cleaned.length();
+        if (percent && length > 0 && cleaned.charAt(length - 1) == '%') {
+            cleaned.setLength(length - 1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
